The cut-stage-7 dragon pose can only be had with the head's fixed -9 shift along the third axis. Stages or renderers that want the same collapsed tail and neck pose with a different head shift must copy the whole builder chain. Make that shift choosable, keeping today's pose unchanged.

Today the class builds a single AnimationDefinition in the static field dragon_cut_7. The chain applies one f_232252_ keyframe to each of tail5, tail7, tail9, tail11, neck1, neck2 and neck4, and gives "head" two channels. One is an f_232250_ channel with m_253126_(0.0F, 0.0F, -9.0F); the other is an f_232252_ channel with m_253004_(0.5, 0.0, 0.0). The head value is a literal inside the field initializer. The only way to get the same pose with a different head shift is to copy all nine channel entries, and those copies would drift apart as soon as one of them is tuned.

I will move the chain into a public static method, create, which takes the head's third-axis shift as a float and returns the finished definition. The field then becomes dragon_cut_7 = create(-9.0F), so it is still built once at class load under the same name and type. The renderer passes dragon_cut_7Animation.dragon_cut_7 to m_233385_, so it keeps working with the identical definition. I considered giving the field a full set of three coordinates or a builder-style option object. The pose only varies the head along one axis, though, and a single float matches the one literal that is really a tuning value. The collapsed scales of the tails and necks are what define this cut stage, so they stay fixed.

The method has to end the chain with m_232282_ and close its body. The javadoc above the field says the chain ends in m_232282_ and that its result is held in this field. That becomes only indirectly true, so I will move that sentence to the method and describe the head channels there, with the shift as a parameter. Each call to create builds a new definition, so callers that want to reuse a variant should keep their own constant. A test should check that create(-9.0F) yields a head keyframe of (0, 0, -9), just as the field does today.

As an example, dragon_cut_7 today has the head at (0.0, 0.0, -9.0) and the head's m_253004_ at (0.5, 0.0, 0.0). After the change, dragon_cut_7 gives exactly the same values. create(-4.0F) gives the head (0.0, 0.0, -4.0) while the tail and neck channels and the 0.5 head value stay as they are.

@@ -16,11 +16,19 @@
 public class dragon_cut_7Animation
 {
 	/**
-	 * "head" is added twice with different targets, so it carries both values: f_232250_ with
-	 * m_253126_(0, 0, -9) and f_232252_ with m_253004_(0.5, 0, 0). The chain ends with m_232282_,
-	 * which returns the AnimationDefinition held in this field.
+	 * The default pose, built once by create with a head shift of -9 on the third axis.
 	 */
-	public static final AnimationDefinition dragon_cut_7 = AnimationDefinition.Builder.m_232275_(0.0f)
+	public static final AnimationDefinition dragon_cut_7 = create(-9.0F);
+
+	/**
+	 * Builds the stage 7 pose with the given head shift. "head" is added twice with different
+	 * targets, so it carries both values: f_232250_ with m_253126_(0, 0, headOffsetZ) and
+	 * f_232252_ with m_253004_(0.5, 0, 0). The chain ends with m_232282_, which returns a new
+	 * AnimationDefinition on every call.
+	 */
+	public static AnimationDefinition create(float headOffsetZ)
+	{
+		return AnimationDefinition.Builder.m_232275_(0.0f)
 		.m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
 			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
 		
@@ -43,9 +51,10 @@
 		new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
 				
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
-		new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0F, 0.0F, -9.0F), AnimationChannel.Interpolations.f_232229_) }))
+		new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0F, 0.0F, headOffsetZ), AnimationChannel.Interpolations.f_232229_) }))
 		
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
 		new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.5, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_) }))
 		.m_232282_();
+	}
 }
